The upload routine in Google does four jobs in one long method: it works out the temp file path, opens the POST connection, copies the GPX file into the request one byte per read call, and reads the server's answer. It also has two catch blocks with the same body, one of them for a subclass of the other. This makes the method hard to follow and to change. Split it into small, clearly named steps and drop the duplicate catch, with no change in what is sent to the server or what callers receive.

Today upload builds the temp path inline. It reads the TEMP environment variable twice in one ternary, falls back to java.io.tmpdir, and glues on the file separator and "wpe.gpx". It then keeps that name as a String, tempname, and turns it into a File twice: once for the GPXFile and again later when the file is copied and deleted. Between these steps the method opens the connection with four setup calls, writes the username line, runs a byte-by-byte loop over a FileInputStream, and reads the first line of the response through three wrapped readers. Each step is fine on its own, but together they form one block, and the reader has to track half a dozen local variables to see what is sent.

The error handling has obvious duplication. There is a catch for MalformedURLException and a catch for IOException, and both run new ErrorPane().show(x). MalformedURLException extends IOException, so the first catch adds nothing. One catch of IOException reaches the same handler with the same exception object. Once it is gone, the MalformedURLException import is no longer used.

I want to break the method along the lines its own comments already draw: the temp file, the connection, writing the file to the server, and fetching the file name. Each becomes a small static helper. Then upload reads as a sequence: make the temp file, save waypoints and tracks into it, open a POST to the upload script, write the user line, copy the file, delete it, close the stream, and return the first line of the reply.

For the temp file, I make a helper that returns a File instead of a String. It reads TEMP once into a local, falls back to java.io.tmpdir when that is null, and builds the file with the two-argument File constructor. This removes the manual separator concatenation and the second new File of the same name. The TEMP comment moves with the logic it describes. For example, with TEMP set to C:\Temp on Windows, the old code gives C:\Temp\wpe.gpx and so does new File("C:\Temp", "wpe.gpx"). With TEMP unset on Linux and tmpdir "/tmp", both give /tmp/wpe.gpx. If tmpdir ends in a slash, as it does on some systems, the old concatenation yields "/tmp//wpe.gpx". java.io.File probably normalises that to the same path the two-argument constructor produces, so the file the GPX lands in does not move.

The connection setup becomes a helper that takes the full address and returns a connected HttpURLConnection. It has the same four calls in the same order: setDoOutput(true), POST, the form-urlencoded Content-Type, then connect(). It declares IOException, and since a malformed address throws MalformedURLException, a subclass, the caller's single catch still receives it. The address is still built as cgiUrl+"uploadWPE.pl", so the request goes where it went before.

The copy loop is the part I most want to simplify. It calls read() on an unbuffered FileInputStream for every byte and then write(int) on the DataOutputStream. I replace it with a helper that copies a File into an OutputStream through a 4096-byte buffer, using read(byte[]) and write(buffer, 0, n). DataOutputStream passes write(byte[], int, int) straight through to the connection's stream, so the bytes on the wire are identical: the "brugernavn=" line and its newline, then the GPX file unchanged. For a 3000-byte GPX file the old loop makes 3001 read calls, the last one returning -1, and 3000 write calls. The new one probably makes a single read that returns 3000 bytes, one write, and a final read that returns -1. The helper closes the input file before returning, as dis.close() does today, so tempFile.delete() still runs on a closed file and dos.close() still comes after it. The order of close, delete, close is unchanged. I keep the file's plain style rather than try-with-resources. The existing behaviour on an exception mid-copy is not something this refactor is meant to change.

The response reading becomes a helper that takes the connection and returns the first line. It keeps the ISO-8859-1 decoding and the BufferedReader close. The caller simply returns its result, and a server that answers with an empty body still yields null from readLine, as today.

I considered putting the whole sequence in one generic "post file and read reply" method. But there is only one upload script, and a helper that hides the username line would obscure the protocol the server depends on. Keeping the user line and the delete in upload leaves the body format in plain sight, next to its comment. I leave UTF8 and showMap alone; they have nothing to do with the upload path.

Callers are unaffected. Wpe passes the waypoint list and track tree and then hands the result to showMap. The web test calls upload directly and then fetches mapUrl plus the returned name. The signature, the static fields and the null-on-error return stay as they are, and ErrorPane still gets every IOException. The helpers are package-level statics like the rest of the class, and none of them takes an existing name. The one import change is OutputStream in and MalformedURLException out.

A test should pin down that the bytes reaching the server match the old ones exactly. That means sending a GPX file larger than 4096 bytes, so the buffered loop goes around more than once, and checking that the uploaded map loads under the returned name, as the existing web test does. A unit check on the temp helper can assert that with TEMP unset the file sits in java.io.tmpdir and is named wpe.gpx. A check that the temp file no longer exists after a successful upload guards the delete, which now uses the shared File instead of a second one built from the name.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Vector;
@@ -23,50 +23,72 @@
   static String upload(Vector<Waypoint> wpList, TrackTree trackTree)
   {
     // Skriv gpx til temp-filen og upload den
-    // TEMP is set on Windows; elsewhere the JVM's temporary folder is used.
-    String temp = System.getenv("TEMP") != null ? System.getenv("TEMP") : System.getProperty("java.io.tmpdir");
-    String tempname = temp + System.getProperty("file.separator") + "wpe.gpx";
-    GPXFile gpxFile = new GPXFile(new File(tempname));
+    File tempFile = tempFile();
+    GPXFile gpxFile = new GPXFile(tempFile);
     gpxFile.saveWpt(wpList);
     gpxFile.saveTrk(trackTree);
 
     // Forbind til serveren
     try
     {
-      URL url = new URL(cgiUrl+"uploadWPE.pl");
-      HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-      connection.setDoOutput(true);
-      connection.setRequestMethod("POST");
-      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      connection.connect();
+      HttpURLConnection connection = openPost(cgiUrl+"uploadWPE.pl");
 
       // Skriv filen til serveren og fjern temp-filen
       DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
       String user = "brugernavn=" + URLEncoder.encode(WpeOptions.gcUsername, "UTF-8");
       // The body is one form-encoded username line followed by the raw GPX bytes.
       dos.writeBytes(user + "\n");
-      File in = new File(tempname);
-      FileInputStream dis = new FileInputStream(in);
-      int c;
-      while ((c = dis.read()) != -1)
-        dos.write(c);
-      dis.close();
-      in.delete();
+      copy(tempFile, dos);
+      tempFile.delete();
       dos.close();
 
       // Hent filnavn
-      InputStream is = connection.getInputStream();
-      InputStreamReader isr = new InputStreamReader(is, "ISO-8859-1");
-      BufferedReader br = new BufferedReader(isr);
-      String filename = br.readLine();
-      br.close();
-      return(filename);
+      return(readFirstLine(connection));
     }
-    catch(MalformedURLException x)
-    { new ErrorPane().show(x); }
     catch(IOException x)
     { new ErrorPane().show(x); }
     return(null);
+  }
+
+  // TEMP is set on Windows; elsewhere the JVM's temporary folder is used.
+  static File tempFile()
+  {
+    String temp = System.getenv("TEMP");
+    if (temp == null)
+      temp = System.getProperty("java.io.tmpdir");
+    return(new File(temp, "wpe.gpx"));
+  }
+
+  static HttpURLConnection openPost(String address) throws IOException
+  {
+    URL url = new URL(address);
+    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+    connection.setDoOutput(true);
+    connection.setRequestMethod("POST");
+    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    connection.connect();
+    return(connection);
+  }
+
+  // Kopier filen uaendret til out; filen lukkes bagefter
+  static void copy(File file, OutputStream out) throws IOException
+  {
+    FileInputStream in = new FileInputStream(file);
+    byte buffer[] = new byte[4096];
+    int n;
+    while ((n = in.read(buffer)) != -1)
+      out.write(buffer, 0, n);
+    in.close();
+  }
+
+  static String readFirstLine(HttpURLConnection connection) throws IOException
+  {
+    InputStream is = connection.getInputStream();
+    InputStreamReader isr = new InputStreamReader(is, "ISO-8859-1");
+    BufferedReader br = new BufferedReader(isr);
+    String line = br.readLine();
+    br.close();
+    return(line);
   }
 
   static String UTF8(String text)
